When a section's content or media cannot be shown, the student gets no explanation. An image or video without a URL leaves nothing on screen, a PDF without one leaves an empty viewer, and a component that fails to render can leave an earlier question's content under the new title. A PDF failure is also swallowed silently and never retried.

Binding a section should show only that question's content, with a short Portuguese notice where something is missing or fails during the bind. PDF failures should be logged and retried on the next bind. A section without a component should stay empty, without logging an exception.

I start with what a student sees when something goes wrong in `vincular`. The method has a component step and a media step, and each has paths that end with a blank area or the wrong content. Nothing on screen says that material is missing, and that matters in a question the student has to answer.

The component step is the more serious one. It calls `render()` first and only afterwards calls `removeAllViews()` on the container. If `render()` throws, the exception is logged and the container keeps whatever it held. Both the task and the essay view holders call `limpar` and `vincular`, so containers are probably reused between questions, and stale content is then a real possibility.

Take section 3, bound into a container that still holds another question's component, with a `render()` that throws. Under the present lines the title reads "Seção 03" and the other question's component stays below it. Under the new lines the container is cleared before anything can throw, and the catch block puts "Não foi possível exibir o conteúdo desta seção" there instead.

Clearing earlier does not disturb the normal case. If the component's own view is already in this container, `removeAllViews()` detaches it, so its parent is null and the explicit detach is skipped. If the view sits in another row, the explicit detach still runs. Either way `render()` runs on a detached view, as it does today, and `addView` follows.

A question whose `componente` is null needs its own decision. Today the safe calls pass null to `addView`, which throws, and the catch block logs it while the container stays empty. I do not want that to become a failure notice, because a section that carries only media is probably legitimate. The new code skips the step when there is no component, so the container is empty as before, and a pointless exception no longer reaches the log.

The media step has a different gap. The `IMAGEM` and video branches do nothing when `urlMidia` is null, so the question declares media and the student sees none. An `else` on each existing check is enough, with "Imagem indisponível" and "Vídeo indisponível" as the texts. I keep the condition as a null check, so an empty string still goes to `setImagem` or `setVideoUrl` exactly as it does now.

The PDF branch is worse, because it caches too early. It assigns a new `TaskPdfView` to `questao.pdfView` before it looks at the URL or starts loading. With `tipoMidia` equal to `PDF` and a null `urlMidia`, the present code caches an empty viewer and attaches it. The new code creates no viewer in that case, leaves `questao.pdfView` null and shows "PDF indisponível".

The same early assignment spoils recovery. If `loadPdfFromUrl` throws, the viewer is already cached, the empty catch hides the exception, and the container is never made visible on that bind. On the next bind `questao.pdfView` is not null, so loading is skipped and an empty viewer is attached. I therefore assign the cache only after `loadPdfFromUrl` returns. A failed first bind then logs the exception and shows the notice, and the next bind tries again from the start.

A viewer that is already cached must keep working whatever `urlMidia` says now. The creation condition requires both a null cache and a non-null URL, while the attach step depends only on the cache. A question with a cached viewer therefore goes straight to detaching, attaching and `applyTheme`, without a second load.

The failure that needs care is `applyTheme`, because it runs after the viewer has been attached. Today an exception there leaves the PDF readable, and replacing it with a notice would take away working material. I decide on the notice after the try block by checking whether the viewer's parent is `mediaLayout`. That one check covers the missing URL, the failed load and a failed attach, and it leaves an attached PDF alone when only the theme fails.

The notice needs a place to appear. I considered a dedicated view in the section layout, but that would require a layout resource and a new binding field. `mediaLayout` is already filled from code and already cleared before a PDF goes in, so a `TextView` created there fits. A later PDF bind or a later notice clears the previous one. The texts are literals in the code, in the same way as the "Seção %02d" title.

Reusing that container makes stale visibility matter more. At present `vincular` relies on `limpar` having run first, as its own comment says. I would rather have each bind hide the image, video and PDF views before it reveals anything, so a notice or picture from an earlier question cannot sit beside the current media. I move the three hiding statements into one private helper that `limpar` also calls, so `limpar` still hides the same views.

There is a limit to what this covers. `setImagem`, `setVideoUrl` and `loadPdfFromUrl` probably do their fetching in the background, and a failure after they return does not reach `vincular`. Reporting those failures would need a callback from each of those views, which is separate work. The notices here cover missing URLs and exceptions raised during the bind itself.

Tests should pin each outcome. A throwing `render()` must leave exactly one child in the component container, the notice, even when another view was there before, while a null component must leave it empty. An image or video question with a null URL must make the media container visible with its text. A PDF question whose load throws must leave `questao.pdfView` null, and a second bind must load again. An exception in `applyTheme` must leave the viewer attached. Finally, binding an image and then a PDF without calling `limpar` must leave the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots whose meaning depends on kind, and drives two Android screens from
  * them. For the section binder, vincular shows a question section's numbered title, attaches its
- * rendered component and reveals image, video or PDF media by type, and limpar hides it all again.
+ * rendered component and reveals image, video or PDF media by type, with a short notice in place of
+ * whatever cannot be shown, and limpar hides it all again.
  * For kind 1, the Context constructor inflates the start-test dialog, checks that every required
  * view exists and builds an AlertDialog; showDialog then wires its listeners, fills its texts and
  * shows it. The kind 7 constructor only stores the title label, page label and PDF view. Each
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.util.Log
 import android.widget.ImageView
@@ -183,6 +185,10 @@
     /**
      * Needs first to be a SecaoBinding, second a TarefaQuestao and third a nullable colour
      * resource id, as the section binder constructor stores them.
+     *
+     * Every bind starts from an empty component container and hidden media, so nothing of an
+     * earlier question remains. A component that fails, media without a URL and a PDF that cannot
+     * be opened are each replaced by a notice; a question without a component gets none.
      */
     fun vincular() {
         val binding = first as SecaoBinding
@@ -200,24 +206,30 @@
         // "Seção 12".
         sectionTitle.text = String.format("Seção %02d", questao.secao)
         (binding.rootLayout as ConstraintLayout).visibility = View.VISIBLE
+        val componentLayout = binding.webviewCorpoSecao as LinearLayout
+        // Clearing the container before anything can throw keeps repeated binds from stacking
+        // components and a failed render from leaving another question's component here.
+        componentLayout.removeAllViews()
+        val componente = questao.componente
         try {
-            // A view may have only one parent, and addView throws IllegalStateException otherwise,
-            // so the component is detached from any earlier row first.
-            if (questao.componente?.getView()?.parent != null) {
-                val parent = questao.componente?.getView()?.parent as ViewGroup
-                parent.removeView(questao.componente?.getView())
-            }
-            questao.componente?.render()
-            val componentLayout: ViewGroup = binding.webviewCorpoSecao as LinearLayout
-            // Clearing the container first keeps repeated binds from stacking components.
-            componentLayout.removeAllViews()
-            componentLayout.addView(questao.componente?.getView())
+            if (componente != null) {
+                // A view may have only one parent, and addView throws IllegalStateException
+                // otherwise, so the component is detached from any earlier row first.
+                val parent = componente.getView()?.parent
+                if (parent != null) {
+                    (parent as ViewGroup).removeView(componente.getView())
+                }
+                componente.render()
+                componentLayout.addView(componente.getView())
+            }
         } catch (e: Exception) {
-            // A failure here is only logged, and the media step below still runs.
+            // A failure here is logged and shown as a notice, and the media step below still runs.
             Log.e("QuestoesAdapter", "bind: ", e)
-        }
-        // Nothing here hides the image, video or PDF views, so views shown by an earlier bind stay
-        // visible unless limpar runs first; types not listed show nothing.
+            mostrarAviso(componentLayout, "Não foi possível exibir o conteúdo desta seção")
+        }
+        // Media shown by an earlier bind is hidden first, so only this question's own media can be
+        // visible; types not listed show nothing.
+        ocultarMidia(binding)
         when (questao.tipoMidia) {
             TipoMidiaQuestao.IMAGEM -> {
                 val url = questao.urlMidia
@@ -225,6 +237,8 @@
                     val image = binding.ivtarefaImgSecao as ImageViewTarefa
                     image.setImagem(url)
                     image.visibility = View.VISIBLE
+                } else {
+                    mostrarAviso(mediaLayout, "Imagem indisponível")
                 }
             }
             TipoMidiaQuestao.VIDEO_MP4, TipoMidiaQuestao.VIDEO_YOUTUBE -> {
@@ -234,33 +248,41 @@
                     val videoThumbnail = binding.videoThumbnailSecaoView as VideoThumbnailView
                     videoThumbnail.setVideoUrl(url, tipoMidia)
                     videoThumbnail.visibility = View.VISIBLE
+                } else {
+                    mostrarAviso(mediaLayout, "Vídeo indisponível")
                 }
             }
             TipoMidiaQuestao.PDF -> {
                 try {
                     // The PDF view is created and loaded once per question and cached on it, so
-                    // later binds reuse it without loading again; with no URL it is still
-                    // attached, but empty.
-                    if (questao.pdfView == null) {
-                        val context = (binding.rootView as ConstraintLayout).context
-                        questao.pdfView = TaskPdfView(context)
-                        val url = questao.urlMidia
-                        if (url != null) {
-                            questao.pdfView?.loadPdfFromUrl(url)
+                    // later binds reuse it without loading again. It is cached only after the load
+                    // call returns, so a load that throws is tried again on the next bind.
+                    val url = questao.urlMidia
+                    if (questao.pdfView == null && url != null) {
+                        val pdfView = TaskPdfView((binding.rootView as ConstraintLayout).context)
+                        pdfView.loadPdfFromUrl(url)
+                        questao.pdfView = pdfView
+                    }
+                    if (questao.pdfView != null) {
+                        // The cached view may still sit in another row's container and must be
+                        // detached before it is added here.
+                        if (questao.pdfView?.parent != null) {
+                            val parent = questao.pdfView?.parent as ViewGroup
+                            parent.removeView(questao.pdfView)
                         }
+                        mediaLayout.visibility = View.VISIBLE
+                        mediaLayout.removeAllViews()
+                        mediaLayout.addView(questao.pdfView)
+                        // The theme is applied again on every bind, after the view is attached.
+                        questao.pdfView?.applyTheme()
                     }
-                    // The cached view may still sit in another row's container and must be
-                    // detached before it is added here.
-                    if (questao.pdfView?.parent != null) {
-                        val parent = questao.pdfView?.parent as ViewGroup
-                        parent.removeView(questao.pdfView)
-                    }
-                    mediaLayout.visibility = View.VISIBLE
-                    mediaLayout.removeAllViews()
-                    mediaLayout.addView(questao.pdfView)
-                    // The theme is applied again on every bind, after the view is attached.
-                    questao.pdfView?.applyTheme()
                 } catch (e: Exception) {
+                    Log.e("QuestoesAdapter", "bind: ", e)
+                }
+                // No URL, a failed load and a failed attach all end here without the view in
+                // place; a PDF that is attached stays, even if only its theme failed.
+                if (questao.pdfView?.parent !== mediaLayout) {
+                    mostrarAviso(mediaLayout, "PDF indisponível")
                 }
             }
             else -> {}
@@ -322,6 +344,30 @@
     fun limpar() {
         val binding = first as SecaoBinding
         (binding.rootLayout as ConstraintLayout).visibility = View.GONE
+        ocultarMidia(binding)
+    }
+
+    /**
+     * Replaces everything in container with one centred line of text and makes the container
+     * visible; the next bind that fills the container clears the text again.
+     */
+    private fun mostrarAviso(container: LinearLayout, texto: String) {
+        val aviso = TextView(container.context)
+        aviso.text = texto
+        aviso.gravity = Gravity.CENTER
+        container.removeAllViews()
+        container.addView(
+            aviso,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the image, video and PDF views. A notice about missing media sits in pdfContainer, so
+     * it is hidden along with them.
+     */
+    private fun ocultarMidia(binding: SecaoBinding) {
         (binding.ivtarefaImgSecao as ImageViewTarefa).visibility = View.GONE
         (binding.videoThumbnailSecaoView as VideoThumbnailView).visibility = View.GONE
         (binding.pdfContainer as LinearLayout).visibility = View.GONE
